The set of continuation names that this code's callers may cast to is spelled out twice: once on the frame base class and once on the wrapper given to kotlinx.coroutines continuations. Nothing ties the two lists together, so a name added to one and forgotten on the other still compiles, and the cast fails only when that kind of continuation reaches a caller. The set should be stated in a single place that frames and wrapped continuations share, with the comments agreeing. Existing casts, results and signatures must keep working exactly as they do today.

Two class headers carry the same clause. ContinuationImpl implements Continuation<Object>, oe0<Object> and CoroutineContinuation<Object> on top of kotlin's own ContinuationImpl, and the nested Wrapped implements the same three. The class comment gives the reason for the frames: any of them may be cast to the name a caller expects. Wrapped needs the set for the same reason, since it stands in for a frame when the continuation comes from kotlinx.coroutines, but its comment speaks only of passing on the context and the result. The rule is therefore written twice and explained once.

The weakness is that the compiler cannot see the rule. Suppose a fourth name becomes necessary and someone adds it to the ContinuationImpl header only. Everything compiles, every frame casts correctly, and a Wrapped object throws ClassCastException at the first caller that wants the new name. Whether that happens depends on where the continuation came from, which makes it an unpleasant fault to trace. Callers do cast in this way: several take what wrap returns and cast it to Continuation2 straight away.

I want one interface, ContinuationNames, that extends the three names and has no members of its own, with both classes implementing it. The obvious home would be inside ContinuationImpl, next to Wrapped, but Java forbids that: a class that implements an interface nested in itself depends on itself, and the compiler rejects it as cyclic inheritance. So it goes beside the class at the end of the same source, package-private, and its comment says why it sits there. Another route would be to make Wrapped a subclass of ContinuationImpl so that it inherits the names, but a wrapper is not a frame: it has no invokeSuspend body to run, and it would be pulled into kotlin's resume loop when all it should do is forward.

Taking concrete values, a frame f cast to oe0 succeeds today because the header of ContinuationImpl lists oe0<Object>; afterwards it succeeds because ContinuationNames extends it. For a kotlinx.coroutines continuation c that lacks the names, new Wrapped(c) can be cast to CoroutineContinuation today through its own header, and afterwards through the shared interface. Both answers are the same. What differs is the fourth-name case: one more entry under ContinuationNames reaches f and the wrapper together.

There is one tempting step I leave alone. The guard in wrap asks whether the argument is null or an instance of Continuation, and it could ask for ContinuationNames instead. That would change results: an object that implements Continuation but not the new interface passes that test today, and under the stricter one it would not. So the condition stays, and I make the comment say what it really tests. At present it says that a continuation that has the names comes back as it is, which suggests a check of all of them, while only Continuation is looked at.

The type parameters stay Object throughout, so the supertypes of both classes are the ones they have now plus the new one. The three parents probably declare nothing that conflicts when a single interface inherits them all, and compiling settles that. The one thing that could notice the difference is reflection over directly declared interfaces, which would find ContinuationNames in place of the three; I doubt anything here does that, but a quick search is worthwhile. The name also has to be free in the package.

A test should pin the shared promise rather than the new type. It would take one small concrete frame and one wrapped plain kotlin continuation, and assert that each is an instance of Continuation, oe0 and CoroutineContinuation. A further case should hand wrap an object that implements only Continuation and expect the same reference back, so that nobody tightens the guard by accident later.

@@ -2,10 +2,10 @@
 
 /**
  * Base of the frames of suspend functions. It is kotlin's own ContinuationImpl, so a frame resumes
- * through kotlin's resumeWith loop, on the dispatcher of its completion's context. Every frame also
- * carries the other continuation names, so any of them may be cast to the one a caller expects.
+ * through kotlin's resumeWith loop, on the dispatcher of its completion's context. Like a wrapped
+ * continuation, every frame goes by all of the {@link ContinuationNames}.
  */
-public abstract class ContinuationImpl extends kotlin.coroutines.jvm.internal.ContinuationImpl implements Continuation<Object>, oe0<Object>, CoroutineContinuation<Object> {
+public abstract class ContinuationImpl extends kotlin.coroutines.jvm.internal.ContinuationImpl implements ContinuationNames {
 
     public ContinuationImpl(Continuation2 completion) {
         super(completion);
@@ -15,8 +15,8 @@
     public abstract Object invokeSuspend(Object result);
 
     /**
-     * Gives a continuation of kotlinx.coroutines the names used here, wrapping one that lacks
-     * them; a continuation that has them comes back as it is.
+     * Gives a continuation of kotlinx.coroutines the {@link ContinuationNames} by wrapping it. One
+     * that is a {@link Continuation} already comes back as it is; the other names are not checked.
      */
     public static Continuation wrap(kotlin.coroutines.Continuation continuation) {
         if (continuation == null || continuation instanceof Continuation) {
@@ -40,8 +40,11 @@
         return value;
     }
 
-    /** Passes the context, and the result as kotlin expects it, to the wrapped continuation. */
-    static final class Wrapped implements Continuation<Object>, oe0<Object>, CoroutineContinuation<Object> {
+    /**
+     * A kotlin continuation under the {@link ContinuationNames}. It takes its context from the
+     * continuation it wraps, and passes the result on to it as kotlin expects it.
+     */
+    static final class Wrapped implements ContinuationNames {
         final kotlin.coroutines.Continuation<Object> delegate;
 
         Wrapped(kotlin.coroutines.Continuation<Object> delegate) {
@@ -64,3 +67,17 @@
         }
     }
 }
+
+/**
+ * All the names a continuation goes by in this code. Callers cast a continuation to whichever of
+ * them they expect, so frames and wrapped continuations both have to carry the whole set, and both
+ * take it from here: a further name is added to this list alone.
+ *
+ * <p>It stands beside {@link ContinuationImpl} and not inside it, because a class cannot implement
+ * an interface that is nested in it.
+ */
+interface ContinuationNames extends
+        Continuation<Object>,
+        oe0<Object>,
+        CoroutineContinuation<Object> {
+}
